The one-button "not available" notice builds its text by gluing the caller's label straight onto "not available right now, please try again later." Every caller has to remember a trailing space. A label without one reads "Fontsnot available…", a label with extra spaces shows them, and a null label prints "null". The button is also a hard-coded English "OK", although the platform offers a localised one.

The notice should always read naturally: the label, one space, then the text. A missing or blank label should give a clean sentence on its own. The button should follow the device language.

Today the static showMessage(Context, String, ChoiceListener) passes label + "not available right now, please try again later." as the message and "OK" as the only button. The comment above that call admits the weakness: the label is joined with no space, so callers add the separator themselves. The callers I know of all do this, passing "Slogans ", "Stickers ", "Frames ", "Wallpapers " and "Fonts ". That works only by convention. Nothing in the helper enforces it, so the next caller who writes "Fonts" produces a visibly broken sentence.

The cause is that the spacing belongs to the notice text, not to the label, but the text puts that job on every caller. The fix is to have the helper normalise the label itself. I trim it, and if anything remains I join it to the notice text with exactly one space. If nothing remains, because the label is null, empty or only whitespace, I show the notice text alone with its first letter capitalised, so the dialog reads "Not available right now, please try again later." rather than starting mid-sentence.

Let me check the values. With "Slogans " the current code gives "Slogans not available right now, please try again later.". The new code trims to "Slogans" and adds one space, which gives exactly the same string, so the existing callers see no difference in English. With "Fonts" the current code gives "Fontsnot available right now, please try again later." and the new code gives "Fonts not available right now, please try again later.". With null the current code gives "nullnot available right now, please try again later." and the new code gives "Not available right now, please try again later.". A padded label such as "  Frames  " loses its stray spaces.

I keep the notice wording in one private constant so that the joined form and the capitalised stand-alone form cannot drift apart. The capitalised form comes from upper-casing the first character of that constant rather than from a second literal. The building goes into a small private static method next to the click handlers. I do not want it inline in showMessage, where the null and blank branches would crowd the single call. The method stays private. Callers keep calling showMessage with the same signature, and no public name changes.

For the button I use context.getString(android.R.string.ok) in place of the literal "OK". That resource is part of the platform, so it needs no new string file and no new import. The context is the same one the static method already receives and passes to the constructor. On an English device it still reads "OK". Elsewhere it follows the device language, which is the only change a caller would notice beyond the message fixes. I considered moving the whole message into a resource as well, but this class has no resources of its own to draw on. I would rather not invent one here.

I leave buildDialog alone. It already skips empty titles and button labels, and the notice still passes an empty title and empty second and third labels. So the dialog keeps a single positive button, stays cancelable, and still routes the click to onFirstChoice and dismisses. The instance showMessage is untouched too. Callers who pass their own message through it get exactly what they pass. The comment on the static method becomes false once the helper does the joining, so I rewrite it to describe the trimming and the blank case. I also add a sentence to the class header so the behaviour is documented where readers look first.

The edge cases are the three label shapes: a trailing space, none, and null or blank. There is also whitespace inside the label, such as "Photo frames ", which trim keeps as "Photo frames". Because I test emptiness after trimming, a label of only spaces counts as blank and does not produce a leading space before "not".

A test should pin down the built message for "Slogans ", "Fonts", "  Frames  ", "" and null. The expected strings are "Slogans not available right now, please try again later.", "Fonts not available right now, please try again later.", "Frames not available right now, please try again later.", and "Not available right now, please try again later." for both the empty and null labels. A second check should confirm that the positive button label equals the platform's ok string for the test locale, and that no negative or neutral button appears.

@@ -3,7 +3,8 @@
  * ChoiceListener method, and the dialog is then dismissed. The static helpers create a fresh
  * instance for each dialog. Each buildDialog call overwrites the listener and dialog fields, so
  * reusing one instance leaves clicks on an earlier dialog routed to the latest listener and
- * dismissing the latest dialog.
+ * dismissing the latest dialog. The one-button "not available" notice trims the caller's label,
+ * joins it to the notice text with a single space and uses the platform's localised OK label.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.helper;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 public class DialogHelper {
+
+    private static final String NOT_AVAILABLE_TEXT = "not available right now, please try again later.";
 
     private AlertDialog dialog;
 
@@ -30,12 +33,14 @@
     }
 
     /**
-     * One-button notice that the content named by the label is not available.
+     * One-button notice that the content named by the label is not available. The button uses
+     * the platform's localised OK label.
      */
     public static void showMessage(Context context, String label, ChoiceListener listener) {
-        // The label is joined to the text with no space between, so callers add any trailing
-        // separator themselves.
-        new DialogHelper(context).showMessage("", label + "not available right now, please try again later.", "OK", true, listener);
+        // The label is trimmed and joined to the text with exactly one space, so callers may pass
+        // it with or without a trailing separator. A null or blank label shows the text alone.
+        String message = buildUnavailableMessage(label);
+        new DialogHelper(context).showMessage("", message, context.getString(android.R.string.ok), true, listener);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String button1, String button2, String button3, ChoiceListener listener) {
@@ -90,6 +95,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Joins the trimmed label and the notice text with a single space. A null or blank label
+     * gives the notice text on its own, starting with a capital letter.
+     */
+    private static String buildUnavailableMessage(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Character.toUpperCase(NOT_AVAILABLE_TEXT.charAt(0)) + NOT_AVAILABLE_TEXT.substring(1);
+        }
+        return trimmed + " " + NOT_AVAILABLE_TEXT;
+    }
+
     public interface ChoiceListener {
         void onFirstChoice(int choice);
 
